The clock check can only compare reads it takes itself, back to back, so it says nothing about time that passes around a caller's own work. Let callers check the clock against a Date they took earlier, and be told whether time went backwards, stood still or moved forward, and by how much when it moved. The existing check must behave as it does now.

checkTimeFlow takes no arguments and sets initialTime from the clock inside its own body, so the span it judges is whatever passes between its own reads. That is usually close to nothing. A caller holding a Date from one of the methods that return new Date() has no way to hand it over and ask how the clock has moved since. The comment in checkTimeFlow also shows that its verdict rests on up to three reads: 1000, 1000 and 1001 give the moving-forward line, although the second read equals the first.

I want a separate method, checkTimeFlowSince, that takes the earlier Date. Changing checkTimeFlow itself would be the wrong place, because its comment describes the multi-read behaviour as it stands and the task asks for that to stay. The new method reads the clock once, subtracts start.getTime() and keeps the difference in elapsed. Both the branch and the printed amount come from that one value, so they cannot contradict each other, which they could if I read the clock again to build the message. I keep printing to System.out rather than returning a value, since this is a sibling of a check that reports by printing.

The amount should be readable for short and long spans alike, so a small private helper, describeMillis, writes plain milliseconds below 1000 and seconds plus the remaining milliseconds from 1000 up. With a start Date of 1000 and a clock at 1250, the result is "Ok, time still moving forward, by 250 ms"; with the clock at 3005 it ends in "by 2 s 5 ms". Today neither question can be asked: checkTimeFlow would ignore the 1000 and judge only its own fresh reads.

A Date later than the clock gives a negative elapsed. I negate it before formatting, so a start of 3005 against a clock at 1000 prints "Time travelling, woo hoo! Back by 2 s 5 ms" with no stray minus signs. Equal values print "Time stood still!" with no amount, because zero adds nothing there. Exactly 1000 ms reads "1 s 0 ms", which is slightly stiff but unambiguous. A Date near the limits of long could overflow the subtraction, but one taken from the clock is nowhere near them, so I leave that alone.

The class comment says no method calls another, which stops being true once the new check uses its helper, so it needs rewording along with the list of what the class holds. A test should capture System.out and pass a Date well in the past and one well in the future, checking the start of each message and that the backward amount carries no minus sign. The 999 and 1000 boundary is best pinned on describeMillis, probably by making it visible to the test, since exact amounts from the live clock would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers with no shared state: a static printer, methods returning the
- * current time as a Date, methods comparing successive clock reads, methods that always end in an
- * unchecked exception, and fixed ten-step loops. No method calls another, so any order of calls
+ * current time as a Date, methods comparing successive clock reads or the clock with an earlier
+ * Date, methods that always end in an unchecked exception, and fixed ten-step loops. Only
+ * checkTimeFlowSince calls another method of this class, describeMillis, and any order of calls
  * works.
  */
 package com.lordelor.cy.ui.demo21;
@@ -20,6 +21,26 @@
 
     Date currentDateSecond() {
         return new Date();
+    }
+
+    void checkTimeFlowSince(Date start) {
+        // The clock is read once, so the branch taken and the amount printed always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println( "Time travelling, woo hoo! Back by " + describeMillis(-elapsed) );
+        } else if ( elapsed == 0 ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward, by " + describeMillis(elapsed) );
+        }
+    }
+
+    private static String describeMillis(long millis) {
+        // Expects a positive amount: 250 gives "250 ms" and 2005 gives "2 s 5 ms".
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     void checkTimeFlow() {
